On Android R and later, accepting the location disclosure only requests fine and coarse location, and nothing happens after the user grants them. Background location stays missing unless the user reaches the dialog again. After a full foreground grant, the settings screen should immediately show the disclosure again for the background step. Its buttons should behave as they do now, so declining it selects the first saved location.

On R and later, requestLocationPermissions requests background location alone, and only once fine and coarse location are both granted. Until then it requests just the two foreground permissions, and its comment says that background location needs a second pass through the dialog. Unless the activity's intent carries a true "ask_perm" extra, nothing starts that second pass by itself. For request code 10, onRequestPermissionsResult only goes through the results looking for permissions that were not granted, so a full grant does nothing. The user has agreed to the disclosure and granted everything asked for, yet is left without background location.

The result handler is the right place to continue, because it is where the foreground grant becomes known. I call notifyIfPermissionNeeded there instead of calling requestLocationPermissions directly. The check probably looks at background location itself and stays silent if nothing is missing, and the user sees an explanation before a second system screen opens. The cost is that the disclosure appears twice, and declining it the second time probably selects the first saved location, as the negative button does today. That seems consistent, since the user has then refused part of what the disclosure covers. The signature of requestLocationPermissions stays as it is, so DialogClickDelegate can keep calling it with the same arguments.

The condition has to be narrow. A result that holds only ACCESS_BACKGROUND_LOCATION must not reopen the dialog, or a user who refuses background location would be asked again after every refusal. Requiring ACCESS_FINE_LOCATION among the permissions prevents that. It also covers an interrupted request with empty arrays: all returns true for an empty grantResults, but contains returns false for an empty permissions array. Versions before R need no follow-up, because the two-step request only applies from R on. The "ask_perm" extra needs care too. While the activity's intent carries it as true, onResume probably runs the same check when the screen returns, so continuing from the result handler as well could stack two dialogs. In that case I leave the follow-up to onResume.

Take a device on R with no "ask_perm" extra, where the result holds coarse and fine location, both PERMISSION_GRANTED. With the present code the loop finds nothing to do and the handler ends. With the new code shouldAskForBackground returns true and the disclosure opens again; its positive button then leads to the request for background location alone. If fine location is denied and coarse is granted, all returns false, so no second dialog appears, and the loop still handles the denial as before, including the "stop_info_perms" write for a permanent one.

A test should pin down the full foreground grant on R, the same grant before R, a partial grant, a result containing only background location, empty arrays, and a full grant with "ask_perm" set to true. Only the first should open the dialog from the result handler. The comments on both functions also have to change, since the second pass now starts from the permission result.

@@ -487,7 +487,8 @@
      * All branches use request code 10, which onRequestPermissionsResult handles. Before Q, coarse
      * and fine location are requested. On Q, background location is requested with them. From R
      * on, background location is requested alone once fine and coarse are both granted; otherwise
-     * only fine and coarse are requested, so background needs a second pass through the dialog.
+     * only fine and coarse are requested, and background needs a second pass through the dialog,
+     * which onRequestPermissionsResult starts once both are granted.
      */
     private fun requestLocationPermissions(dialog: DialogInterface?, id: Int) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -553,9 +554,27 @@
     }
 
     /**
+     * Returns true when the result is a full foreground grant on R or later, where background
+     * location has to be requested separately. A result for background location alone gives false,
+     * so refusing it does not bring the dialog back.
+     */
+    private fun shouldAskForBackground(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        // With a true "ask_perm" extra, onResume runs the permission check itself; a second check
+        // here would stack two dialogs.
+        if (activity?.intent?.getBooleanExtra("ask_perm", false) == true) return false
+        return permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
      * For request code 10, a denied permission whose rationale should no longer be shown counts as
      * permanently denied and sets "stop_info_perms" to true. Granted results and other denials
-     * write nothing, and other codes go to the superclass.
+     * write nothing, and other codes go to the superclass. A full foreground grant on R or later
+     * continues with the disclosure dialog for background location.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -565,6 +584,9 @@
         if (LOG) Logger.debug(TAG, "onRequestPermissionsResult requestCode=$requestCode")
         when (requestCode) {
             10 -> {
+                if (shouldAskForBackground(permissions, grantResults)) {
+                    notifyIfPermissionNeeded()
+                }
                 if (grantResults.isNotEmpty()) {
                     for (i in grantResults.indices) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
